The welcome screen can only be used as a step on the way into onboarding: once the user confirms a first name, onboarding always opens. Another screen that just wants the user to enter or correct their name therefore cannot reuse it. Let a caller open the welcome screen for the name alone. Confirming should then save the name as it does today, close the screen and give the caller an OK result from which it can read the saved name. Leaving without confirming should give no name. Existing launches must keep leading to onboarding.

Today gotToOnboardingPage does two things in a fixed order. It writes the entered name to the record from User.getDefault() and saves it, and then it calls showOnboardingActivity() unconditionally. The first half is useful to any screen that needs a name, but the second half ties the activity to the first-run flow. The launching intent carries only the name, so a caller has no means of saying that it wants the name and nothing more.

The existing callers are LandingActivity and LocaleSelectionActivity, which both launch this screen through WelcomeActivity.getIntent(this, firstName). Both must keep going on to onboarding, so the new behaviour has to be something a caller opts into. I leave the signature and the contents of getIntent as they are and add a second factory, getNameOnlyIntent, which takes the same two arguments. It builds on getIntent and puts one extra boolean on the intent. An intent without that boolean reads as false, so the present launches take the same path as before.

The obvious alternative is a defaulted boolean parameter on getIntent. It would compile for the current Kotlin callers, but a bare true at a call site says little, and every ordinary launch would probably end up carrying the flag as well. A separate function states the purpose by its name. Another alternative is a subclass of the activity that overrides gotToOnboardingPage, but that needs a manifest entry and a second class for what is a single branch.

The caller also needs an answer. Android already has a mechanism for this, namely setResult followed by finish, so in name-only mode the activity sets RESULT_OK with an intent holding the name and closes itself. I could leave the caller to read the name back from the default User record, since it has just been saved there. Returning it in the result is more direct, though, and it lets the caller tell a confirmed name from an abandoned screen. A small reader, getSavedName, takes the result intent, so the extra key stays private to this class.

That key deserves some care. At present "first_name" exists twice, once as an instance property and once as a literal in getIntent, and a comment warns that the two must match. The result intent would add a third use. I therefore move the key into the companion object as a private constant, where the instance code and the factories can both reach it. The string itself stays "first_name", so the intents that getIntent builds are unchanged.

Consider a user who confirms "Ana". Under the present code firstName becomes "Ana", the record is saved and onboarding opens, whatever the caller wanted. Under the new code an intent from getIntent gives exactly that sequence. An intent from getNameOnlyIntent also saves "Ana", but then the activity finishes with RESULT_OK, and getSavedName returns "Ana" for the result data. If the callback receives null, the present code stores an empty string. The new code still stores "", and in name-only mode the caller gets "" too, because I convert the null once and use that value both for the record and for the result.

If the user leaves with the back button, gotToOnboardingPage never runs and no result is set, so the platform reports a cancelled result, normally with null data. getSavedName accepts a null intent and returns null in that case. Null therefore means that nothing was confirmed, while an empty string means that the user confirmed without a name. Recreation needs no extra state: I read the mode from the activity's intent each time it is needed, and the platform hands the same intent back after a rotation. A caller that uses plain startActivity simply sees the screen close, which seems reasonable.

I leave the rest of the screen alone. The data helpers that the header comment mentions still run in onCreate in both modes, because I see no reason to make them depend on how the screen was opened. The wording on the confirm control belongs to WelcomeFragment and probably speaks of getting started. Whether that reads well for a name-only visit still has to be checked by whoever adds the first such caller. The header comment says that the activity moves on to onboarding, which is no longer the whole truth, so it has to describe the second outcome.

A test should pin down both routes. Launched with getIntent, confirming a name must save it and start onboarding without finishing the welcome screen. Launched with getNameOnlyIntent, confirming must save the name, start no activity, finish, and set RESULT_OK with a name that getSavedName can read. A null name in that mode should give an empty string, and getSavedName(null) should give null. It is also worth recreating the activity before confirming, to show that the name-only mode survives.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen that asks for the user's first name, prefilled from the launching intent. It then
- * stores the entered name on the default User record and moves on to onboarding. onCreate first
+ * stores the entered name on the default User record and moves on to onboarding, or, for an intent
+ * from getNameOnlyIntent, returns the stored name to the caller and closes. onCreate first
  * calls the seasonal and sunscreen data helpers, then adds WelcomeFragment only on a fresh start.
  * WelcomeFragment calls back through gotToOnboardingPage when its get-started control is tapped.
  */
 package us.ixdelin.uvsense.controllers.welcome
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,9 +26,11 @@
 class WelcomeActivity : BaseActivity(), WelcomeFragment.WelcomeFragmentInteractionListener {
 
     /**
-     * Extra key read in onCreate; it must match the literal that getIntent writes.
+     * True when the caller only wants the name. It is read from the intent, which survives
+     * recreation, so it needs no saved state.
      */
-    private val FIRST_NAME = "first_name"
+    private val isNameOnly: Boolean
+        get() = intent.getBooleanExtra(NAME_ONLY, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +56,21 @@
     }
 
     override fun gotToOnboardingPage(name: String?) {
+        // A null name is stored, and returned to a name-only caller, as an empty string.
+        val enteredName = name ?: ""
         User.getDefault().apply {
-            // A null name is stored as an empty string before save persists the record.
-            firstName = name ?: ""
+            firstName = enteredName
             save()
         }
-        showOnboardingActivity()
+        if (isNameOnly)
+            finishWithName(enteredName)
+        else
+            showOnboardingActivity()
+    }
+
+    private fun finishWithName(name: String) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(FIRST_NAME, name))
+        finish()
     }
 
     private fun showOnboardingActivity() {
@@ -79,10 +92,36 @@
 
     companion object {
         /**
+         * Extra key for the name, in the launching intent as well as in the result.
+         */
+        private const val FIRST_NAME = "first_name"
+
+        /**
+         * Extra key that marks a launch made only to enter the name.
+         */
+        private const val NAME_ONLY = "name_only"
+
+        /**
          * Puts the name under the same "first_name" extra that onCreate reads back.
          */
         fun getIntent(context: Context, firstName: String): Intent {
-            return AnkoInternals.createIntent(context, WelcomeActivity::class.java, arrayOf("first_name" to firstName))
+            return AnkoInternals.createIntent(context, WelcomeActivity::class.java, arrayOf(FIRST_NAME to firstName))
+        }
+
+        /**
+         * Opens the screen for the name alone. Start it for a result: once the name is saved, the
+         * screen closes with RESULT_OK instead of showing onboarding.
+         */
+        fun getNameOnlyIntent(context: Context, firstName: String): Intent {
+            return getIntent(context, firstName).putExtra(NAME_ONLY, true)
+        }
+
+        /**
+         * Reads the saved name from the result of a getNameOnlyIntent launch, or null if the user
+         * left without confirming.
+         */
+        fun getSavedName(data: Intent?): String? {
+            return data?.getStringExtra(FIRST_NAME)
         }
     }
 }
